When a venue has nothing stored yet, the offers screen tells the user "There are no offers at … right now." the moment it opens. At that point the server has not been asked yet, because the fresh offers are only requested after the screen is first drawn. Offers can then pop in a moment later and contradict the message. This is worst on a first visit. While the server refresh is still under way, an empty list should read as still checking. The definite "no offers" text should only appear once the refresh has reported back, or after a reasonable wait if it never does.

Today, onResume registers the REFRESH receiver, calls showOffers to draw whatever the offer DAO holds for the current venue, and only then asks the venue to refreshOffers from the server. showOffers always sets the empty text to "There are no offers at " + name + " right now." and makes it visible when offers is empty. So on a first visit, or for any venue whose offers have not been stored yet, the user sees a definite "no offers" statement. It is drawn before the server has even been asked. When the refresh finishes, it probably triggers the REFRESH broadcast, the receiver calls showOffers again, and the list may fill in under a message that was wrong a second earlier.

The cause is that showOffers cannot tell "the database is empty because the server has nothing" from "the database is empty because we have not heard from the server yet". It only sees the stored rows. The fragment knows the difference, though: it starts the refresh itself in onResume, and the REFRESH broadcast is its signal that fresh data has landed. I want to carry that knowledge into showOffers as a single boolean, awaitingRefresh. It is set in onResume before the first showOffers and cleared when a REFRESH arrives.

With the flag in place, showOffers chooses the empty text. If offers is empty and awaitingRefresh is true, it shows "Checking for offers at " + name + "...". Otherwise it shows the existing "There are no offers at … right now." text, unchanged. The visibility rule stays as it is, so the message is still shown only while the list is empty and hidden otherwise. A venue with stored offers therefore behaves exactly as before: the titles appear at once and the message is gone.

The weak point is a refresh that never reports back. I cannot be sure refreshOffers broadcasts on a failed request; probably it only does so after a successful save. Without a bound, the screen would then say "Checking…" forever. So I add a timeout. A Handler on the main looper posts a runnable, REFRESH_TIMEOUT_MS after onResume (15000 ms). The runnable clears awaitingRefresh and calls showOffers, so the user falls back to the plain "no offers" message. When a REFRESH arrives first, the receiver removes that pending runnable before clearing the flag, so the fallback cannot fire later and redraw needlessly.

I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. The fragment is created with new OffersFragment() from VenueActivity, which is almost certainly the main thread. Naming the looper explicitly removes any dependence on where the constructor runs. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes already in the same package family as Bundle.

onPause must also remove the timeout callback, next to the unregisterReceiver call. Otherwise a fragment paused mid-wait would still run showOffers up to fifteen seconds later, possibly after its view has been torn down. The next onResume sets the flag again, posts a fresh timeout and asks for a fresh refresh, so nothing carries over between showings. Paused and resumed showings are handled the same way as the very first one.

I considered two alternatives the code suggests. One is to skip the first showOffers in onResume and wait for the broadcast. That would throw away the point of showing stored offers straight away, which the comment in onResume explicitly wants. Another is to hide the empty view entirely until the broadcast. That would leave a blank screen with no explanation, which is worse than saying we are checking. The flag keeps the immediate display of stored titles and only changes what the empty state claims.

One edge case is that REFRESH is a shared action. A broadcast meant for other data, say the menu, would probably also clear awaitingRefresh early. At worst that brings back today's behaviour for that showing, and the later offers broadcast still redraws correctly, so I accept it. I also keep the receiver's doc comment true and extend it to say the first broadcast ends the waiting. The class header gets a sentence about the checking state.

A concrete case: take a venue named Harbour Bar with no stored offers. Today, opening the screen shows "There are no offers at Harbour Bar right now." immediately. With the change it shows "Checking for offers at Harbour Bar...". If the server then saves two offers and broadcasts, the receiver clears the flag, the list shows the two titles and the message goes to GONE. If the server has none and broadcasts, the message becomes "There are no offers at Harbour Bar right now.". If nothing arrives within 15000 ms, the timeout produces that same text. If Harbour Bar already has three stored offers, both old and new code show the three titles at once with the message hidden.

A test should pin down four things. With an empty DAO and no broadcast, the empty view reads the checking text. After a REFRESH, or after advancing the main looper past the timeout, it reads the "no offers" text. With stored offers it is GONE in every state. Pausing before the timeout must leave no pending callback, so advancing the looper after onPause does not touch the view. Tapping a row must still open OfferActivity with the tapped offer's id, since the parallel filling of offers and the adapter is untouched.

@@ -3,7 +3,8 @@
  * and the adapter rows are filled in the same order, so a tapped position maps to its Offer, whose
  * id goes to OfferActivity as "OfferID". While the fragment is resumed, a REFRESH broadcast
  * re-reads the database; onResume also asks the current venue to refresh its offers from the
- * server.
+ * server. Until that refresh reports back with a REFRESH broadcast (or a timeout passes), an empty
+ * list is shown as still being checked rather than as the venue having no offers.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,28 @@
     private final List<Offer> offers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /** How long an empty list is shown as "checking" before the venue's refresh is given up on. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** True from onResume until the venue's refresh reports back or the timeout passes. */
+    private boolean awaitingRefresh;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Stops waiting for a refresh that never broadcasts, so the empty message becomes definite. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRefresh = false;
+            showOffers();
+        }
+    };
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts only redraw the list while
-     * the fragment is showing.
+     * the fragment is showing. The first broadcast also ends the wait for the venue's refresh.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(refreshTimeout);
+            awaitingRefresh = false;
             showOffers();
         }
     };
@@ -70,6 +88,11 @@
         super.onResume();
         getActivity().setTitle("Latest Offers");
         getActivity().registerReceiver(refreshReceiver, new IntentFilter("android.intent.action.REFRESH"));
+        // Until the venue's refresh reports back, an empty list means "not known yet" rather than
+        // "no offers".
+        awaitingRefresh = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // Shows the stored offers straight away, before the venue's refresh is requested.
         showOffers();
         AppDataManager.getInstance().getCurrentVenue().refreshOffers();
@@ -78,6 +101,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(refreshTimeout);
         getActivity().unregisterReceiver(refreshReceiver);
     }
 
@@ -90,8 +114,13 @@
         for (Offer offer : offers) {
             adapter.add(offer.getTitle());
         }
-        emptyView.setText("There are no offers at " + venue.getName() + " right now.");
-        // The empty message is visible only when the venue has no offers.
+        if (offers.isEmpty() && awaitingRefresh) {
+            // Nothing stored yet, but the server has not answered, so do not claim there are none.
+            emptyView.setText("Checking for offers at " + venue.getName() + "...");
+        } else {
+            emptyView.setText("There are no offers at " + venue.getName() + " right now.");
+        }
+        // The empty message is visible only while the list of offers is empty.
         emptyView.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
